A dialog button that is switched off looks exactly like one that can be tapped. The styled dialog builder gives every button text one flat color, and that color wins over whatever the theme would show for a disabled button. A user facing a form whose confirm button is not ready yet gets no hint of it.

Disabled buttons in these dialogs should appear faded, to the degree the dialog's theme asks for, and return to full color when enabled again, with no extra work by callers. Enabled buttons, titles and messages must keep their present look.

The builder colors button text twice. Each of the six button setters passes its text through getStyledText with buttonColor, which puts a ForegroundColorSpan over the whole text. Later, once the button views exist, setButtonTextColor calls button.setTextColor(buttonColor). Both carry a single int, and neither knows anything about the state of the button.

That is the cause of the problem. The setTextColor overload that takes an int makes a color list with one entry for every state, so the view has no separate disabled color left. Even if it had one, the span sits on the text itself and sets its own color at drawing time, after the view has picked its color. A caller that runs setEnabled(false) on a button therefore gets a button that ignores taps and looks as if it would accept them.

Several callers build their dialogs here, among them PCKeyPasswordFragment and ServerPickerFragment. A password prompt is the sort of dialog that probably wants its confirm button off until something is typed. I do not want each such screen to recolor its own button, since the builder is what took the state information away.

Fixing only the setTextColor call is not enough, because the span would still paint the flat color over it. Dropping the span and relying on setTextColor is tempting, but the recoloring hangs on the builder being the dialog's show listener. If a caller puts its own listener on the dialog, that step probably never runs, and then the span is all that carries the color. So both paths have to become state-aware, and both should use the same colors.

For the view the answer is a ColorStateList, a type this code already uses for the ripple. For the text I can use TextAppearanceSpan from the platform. It accepts a ColorStateList and looks the color up from the paint's drawable state each time it draws, and TextView fills that state in from the view before drawing. With a null family, style 0 and size 0 it leaves the typeface and text size alone, so only the color is affected. That saves writing a span class of my own.

The color list needs two entries. The first matches state_enabled being false and holds the faded color; the second is the empty state set and holds buttonColor unchanged. Order matters, because ColorStateList returns the first match and an empty set matches everything. Pressed or focused buttons that are enabled fall through to the second entry, so they show the color they have today.

For the amount of fading I prefer the theme to a number of my own. The platform has the disabledAlpha attribute for this purpose, and the builder's context should already carry the dialog theme. If the attribute is missing or does not resolve to a float, I fall back to 0.38, the usual Material value. I keep that as a local final beside its only use, the way rippleAlpha is written in setButtonTextColor.

The factor multiplies the alpha the color already has instead of replacing it. Take an opaque button color of 0xFF1976D2 and a factor of 0.38. Today a disabled button draws 0xFF1976D2, the same as an enabled one. With the new colors the enabled button still draws 0xFF1976D2, while the disabled one gets alpha 255 times 0.38, which is 96.9 and rounds to 97, giving 0x611976D2.

A translucent color shows why the multiplication matters. With 0x80FFFFFF and the same factor, alpha 128 becomes 48.64, rounded to 49, so the disabled color is 0x31FFFFFF. Had I written the factor in as an absolute alpha, the disabled text would get 97, not much weaker than the enabled 128. A theme that sets the attribute to 0.26 would turn the opaque example into 0x42 alpha instead of 0x61.

The public getStyledText with an int color has to stay exactly as it is for callers. ServerPickerFragment uses it directly for the text of a button of its own, and that text keeps its flat color. The null check and the span placement are needed by both kinds of text, so I move them into one private helper that takes any CharacterStyle. A null text still comes back as null in both cases, so a button with no text is passed to the base builder as before.

Inside the builder I do not store the color list as another field. There are several init overloads, and each would have to keep the list in step with buttonColor. Deriving it from buttonColor when a setter runs costs one attribute lookup and a small object, which is nothing for a dialog. When the shown buttons are recolored, the list is built once and handed to all three, which is safe because a ColorStateList does not change after construction.

The ripple stays as it is. It comes from buttonColor through adjustColorBrightness and only appears while a button is being pressed, which a disabled one is not. The comments that describe a plain foreground span for every text do need to change, since button texts now get something else, and the note on the color fields should say that buttonColor is the enabled color.

One difference will be noticed: any existing dialog that already disables a button will show it faded. That is the point of the work. Timing is not a concern, because the span picks its color when drawing; a button disabled before the dialog appears, or long after, is drawn from its current state, and enabling it again brings the full color back. If a button style capitalizes its text, the transformation probably drops the spans, and then the color list set on the view gives the same result.

A test should build a dialog with a known button color, show it, and check that getCurrentTextColor on the positive button equals that color while enabled, has the same red, green and blue with reduced alpha while disabled, and returns to the first value afterwards. A second case should look at the span on the button text, asking its color list for both states, so that the path without the show listener is covered too. A third should confirm that getStyledText with an int still yields a ForegroundColorSpan of that color, and null for a null source. I would also look at a disabled button on a device, in a light and a dark theme.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppCompat alert dialog so that its title, message and button texts come out in colors
  * taken from the app's theme resources. The nested Builder works out three color ints when it is
- * built. Its setters then wrap each text in a foreground color span before handing it to the base
- * builder. create() registers the builder as the dialog's show listener, so the button text color
- * and ripple are applied again once the button views exist. The static helpers resolve the theme's
- * accent resource id and build the colored spans.
+ * built. Its setters then wrap each text in a color span before handing it to the base builder:
+ * a flat foreground color for the title and message, and a color that follows the enabled state
+ * for the buttons, so a disabled button looks faded. create() registers the builder as the
+ * dialog's show listener, so the button text colors and ripple are applied again once the button
+ * views exist. The static helpers resolve the theme's accent resource id and disabled alpha, and
+ * build the color lists and the colored spans.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -16,9 +18,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -71,25 +76,72 @@
      * The color argument is a color int, such as the Builder fields, not a resource id.
      */
     public static CharSequence getStyledText(CharSequence source, int color) {
+        return getSpannedText(source, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Like getStyledText, but the color is picked from the list each time the text is drawn, by
+     * the state of the view that draws it. A ForegroundColorSpan would paint its one color over
+     * the disabled color of the button.
+     */
+    private static CharSequence getStyledButtonText(CharSequence source, ColorStateList colors) {
+        // A null family, style 0 and size 0 leave the button's own font alone, so the span only
+        // changes the color.
+        return getSpannedText(source, new TextAppearanceSpan(null, 0, 0, colors, null));
+    }
+
+    /**
+     * Returns the given color int for enabled buttons and a faded version of it for disabled ones.
+     */
+    private static ColorStateList getButtonTextColors(Context context, int color) {
+        // The factor scales the alpha the color already has, so a translucent color fades too.
+        int disabledAlpha = Math.round(Color.alpha(color) * getDisabledAlpha(context));
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    // Alpha factor the theme uses for disabled widgets
+    private static float getDisabledAlpha(Context context) {
+        final float defaultDisabledAlpha = 0.38F;
+        TypedValue values = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, values, true);
+        if (!found || values.type != TypedValue.TYPE_FLOAT) {
+            return defaultDisabledAlpha;
+        }
+        return values.getFloat();
+    }
+
+    // Puts the span over the whole text; null stays null
+    private static CharSequence getSpannedText(CharSequence source, CharacterStyle span) {
         if (source == null) {
             return null;
         }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(source);
-        spBuilder.setSpan(colorSpan, 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(span, 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spBuilder;
     }
 
     /**
      * Every text setter colors its argument at the time of the call, using the fields fixed by the
      * constructor. Because each setter returns this, chained calls still reach these overrides
-     * even though the declared return type is the base builder.
+     * even though the declared return type is the base builder. Button texts follow the enabled
+     * state of their button, so a caller only has to call setEnabled on it, before or after the
+     * dialog is shown, to have it fade or return to full color.
      */
     public static class Builder extends AlertDialog.Builder implements DialogInterface.OnShowListener {
         /**
-         * Color ints, set once by one of the init overloads and read by the setters and by
-         * setButtonTextColor.
+         * Color ints, set once by one of the init overloads and read by the setters and by the
+         * methods that color the buttons. buttonColor is the color of an enabled button; the
+         * disabled color is derived from it where it is needed.
          */
         private int titleColor;
         private int buttonColor;
@@ -198,15 +250,26 @@
          * All three buttons are recolored whether or not the caller set them.
          */
         private void applyButtonColor(AlertDialog dialog) {
-            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        }
-
-        private void setButtonTextColor(Button button) {
+            ColorStateList textColors = StyledAlertDialog.getButtonTextColors(getContext(), buttonColor);
+            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), textColors);
+            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), textColors);
+            setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), textColors);
+        }
+
+        /**
+         * Colors a button text for the base builder. The span holds the same colors that
+         * applyButtonColor sets on the views, so the text also fades when the show listener has
+         * been replaced and the views are never recolored.
+         */
+        private CharSequence getButtonText(CharSequence text) {
+            ColorStateList textColors = StyledAlertDialog.getButtonTextColors(getContext(), buttonColor);
+            return StyledAlertDialog.getStyledButtonText(text, textColors);
+        }
+
+        private void setButtonTextColor(Button button, ColorStateList textColors) {
             // setTextColor covers any button text that carries no span; text set through this
-            // builder already carries its own color span.
-            button.setTextColor(buttonColor);
+            // builder already carries its own span with the same colors.
+            button.setTextColor(textColors);
 
             if (button instanceof MaterialButton) {
                 final float rippleAlpha = 0.2F;
@@ -237,39 +300,39 @@
         @Override
         public AlertDialog.Builder setNegativeButton(int textId, OnClickListener listener) {
             CharSequence text = LocalizationUtils.getLocalizedString(getContext(), textId);
-            super.setNegativeButton(StyledAlertDialog.getStyledText(text, buttonColor), listener);
+            super.setNegativeButton(getButtonText(text), listener);
             return this;
         }
 
         @Override
         public AlertDialog.Builder setNegativeButton(CharSequence text, OnClickListener listener) {
-            super.setNegativeButton(StyledAlertDialog.getStyledText(text, buttonColor), listener);
+            super.setNegativeButton(getButtonText(text), listener);
             return this;
         }
 
         @Override
         public AlertDialog.Builder setNeutralButton(int textId, OnClickListener listener) {
             CharSequence text = LocalizationUtils.getLocalizedString(getContext(), textId);
-            super.setNeutralButton(StyledAlertDialog.getStyledText(text, buttonColor), listener);
+            super.setNeutralButton(getButtonText(text), listener);
             return this;
         }
 
         @Override
         public AlertDialog.Builder setNeutralButton(CharSequence text, OnClickListener listener) {
-            super.setNeutralButton(StyledAlertDialog.getStyledText(text, buttonColor), listener);
+            super.setNeutralButton(getButtonText(text), listener);
             return this;
         }
 
         @Override
         public AlertDialog.Builder setPositiveButton(int textId, OnClickListener listener) {
             CharSequence text = LocalizationUtils.getLocalizedString(getContext(), textId);
-            super.setPositiveButton(StyledAlertDialog.getStyledText(text, buttonColor), listener);
+            super.setPositiveButton(getButtonText(text), listener);
             return this;
         }
 
         @Override
         public AlertDialog.Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            super.setPositiveButton(StyledAlertDialog.getStyledText(text, buttonColor), listener);
+            super.setPositiveButton(getButtonText(text), listener);
             return this;
         }
 
